The base-information form always shows province, city and county as disabled selectors with their first entry preselected. A survey team whose area spans several counties, or several cities, therefore cannot record the right region, because only the levels below county are left to choose. Code that creates the form configuration should be able to say how far down the region is fixed: to the county, to the city, to the province, or not at all. Levels left open must be selectable, start without a preselected entry and be mandatory. Code that states nothing must keep getting today's form.

The base-information form treats the top three region levels as settled facts. Province, city and county each call isEnable(false) and defaultSelection(0), so the form opens with the first entry of each and the surveyor cannot alter any of them. That suits a deployment whose dictionary holds a single county's branch. It does not suit a team working across counties, because the first county in the list is then the only one the form can ever record.

The cause is simply that the choice is written into the builder chain. The only things a caller can hand to this class are a Context and a form key, and nothing in the three selectors depends on anything but constants and the province list. There is no input through which a caller can say that the county is open while the province and city remain fixed, so the need is for one more piece of configuration and not for a correction to the linkage.

The levels form a chain: province feeds city, city feeds county, and county feeds town and reuse_town through relativeElements. That shape limits which combinations make sense. A fixed county under an open province is meaningless, since picking another province would probably replace the list the county was taken from. So I do not want three independent booleans, which would admit eight combinations when only four are coherent. One value naming the lowest fixed level expresses exactly those four.

I therefore add a nested enum, RegionLock, with NONE, PROVINCE, CITY and COUNTY declared from top to bottom. A small method on it, covers, compares positions: a lock covers a level when it sits at or below it in that order. The file uses string constants for its form keys, and integer constants could serve here too, but they would let any number through and would need a rule for stray values. The enum leaves no stray value except null.

The setting goes in through a second constructor, and the existing one delegates to it with RegionLock.COUNTY. As far as I know, AgFormConfig creates the object with just a Context and asks for a form by key straight away, so that expression compiles as it stands and still receives a form with all three levels locked. To open a level there, that code has to pass the new argument, which is a separate decision for whoever owns it.

I prefer a constructor argument to a setter because the file's opening comment promises that the builders can run in any order and any number of times, keeping no state between calls. A setter would make the result of one call depend on what happened before it. With a final field fixed at construction, that promise holds, although the comment has to mention the lock beside the Context, since it claims the Context is the only thing stored.

Another route is a second getFormInfo parameter. I reject it because that method serves every form key, and the region only concerns the base-information form. A parameter that most keys ignore would be awkward at each call. A new form key for an open-region variant is worse still: the key is also what the builder hands to FormBuilder, so a second key might well be taken for a different form elsewhere, and the whole field list would need duplicating for three selectors.

Opening a level takes more than dropping isEnable(false). If defaultSelection(0) stayed on an open county, the form would presumably start with the first county filled in, and a surveyor who overlooked it would save a plausible but wrong region. So an open level gets no default selection at all. For the same reason it becomes required: nothing fills it in any longer, and a base-information record lacking its county would be of little use. Locked levels are not marked required, just as they are not now.

These rules belong together, so I put them in one private helper, applyRegionLock, which takes the selector under construction and its level. It either disables and preselects, or marks as required. Each selector keeps its own title, hint, colour and linkage in the chain, including the hintTextSize(50) that only city has, and hands the rest to the helper. Repeating the condition inside three chains would be clumsy, because a fluent call cannot be skipped in mid-expression without breaking the chain.

The helper returns the builder it gets back from the last call and does not rely on the argument having been changed in place. It applies its settings at the end, so for province defaultSelection(0) still comes after initData(provinceList), as it does today. The relative order of isEnable and hint does shift slightly. The three selectors already make these calls in differing orders, with county setting its linkage before its default and city the other way round, so I take the order of those to be harmless.

Take the default case first. With new OldHouseFormConfig(context), the present lines give province, city and county disabled at selection 0. Under the new lines the lock is COUNTY, whose position is 3. Compared with PROVINCE at 1, CITY at 2 and COUNTY at 3 it is never smaller, so covers returns true three times and each selector gets isEnable(false) and defaultSelection(0). None of them gains isRequired, so the settings match the present ones.

Now take a team fixed to one city. Today there is no way to ask for that, and the county stays disabled at entry 0. With RegionLock.CITY, position 2, province and city are covered and remain disabled and preselected. For county the comparison is 2 against 3, covers returns false, and the selector is left enabled, empty and required. With RegionLock.NONE, position 0, even province at 1 is not covered, so all three levels open up and the surveyor starts from the province list.

Open levels rely on the existing linkage to fill the next list. Province still receives its items through initData, and the other levels still receive none from this method, so an open county depends on the city selection to supply its choices, as a locked one does now. What has to be checked on a device is that the town list stays empty until a county is picked. The hidden xzqh field is disabled and is probably filled by other code, which should be checked for assuming a preselected county.

A test should pin the four lock values against the three levels: for each pair, whether the selector is enabled, whether it carries a default selection, and whether it is required. The one-argument constructor deserves its own case, asserting that it agrees with COUNTY, since existing behaviour rests on that. Passing null as the lock is a programming error; it fails when the base-information form is built, and the constructor comment says it must not be null. The comment above the chain also changes, because it calls all three selectors disabled.

@@ -3,7 +3,8 @@
  * string key to one private builder, and each builder chains FormBuilder, ElementBuilder and
  * WidgetBuilder calls to produce a FormInfo. Every element pairs a field key with a widget type
  * plus display, validation, dictionary and linkage settings, and many elements start hidden or
- * disabled. Apart from the stored Context, no state is kept between calls, so the builders can run
+ * disabled. Apart from the stored Context and the region lock, both set at construction, no state
+ * is kept between calls, so the builders can run
  * in any order and any number of times. Only the base-information builder reads data before
  * building, taking the province list from the local dictionary.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Used by creating an instance with a Context and calling getFormInfo with one of the constants
- * below; the builders themselves are private.
+ * below; the builders themselves are private. A RegionLock can be given as well, to choose which
+ * region levels of the base-information form the surveyor may select.
  */
 public class OldHouseFormConfig {
 
@@ -47,6 +49,27 @@
 
     public static final String OLDHOUSE_FORM_BASEINFO = "OLDHOUSE_FORM_BASEINFO";//基础信息
 
+    /**
+     * Names the lowest region level that is fixed in the base-information form. Every level above
+     * it is fixed too, because each level's list depends on the selection one level up. The
+     * constants must stay in this order, from the top level down, since covers compares their
+     * positions.
+     */
+    public enum RegionLock {
+        NONE,//不锁定
+        PROVINCE,//锁定到省
+        CITY,//锁定到市
+        COUNTY;//锁定到县
+
+        /**
+         * Tells whether the given level is fixed under this lock, so CITY covers PROVINCE and CITY
+         * but not COUNTY, and NONE covers none of the three.
+         */
+        boolean covers(RegionLock level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
 
     /**
      * Stored by reference, so whatever Context is passed, such as an Activity, stays reachable for
@@ -54,8 +77,25 @@
      */
     protected Context mContext;
 
+    /**
+     * Read only by the base-information builder; the other forms have no region selectors.
+     */
+    private final RegionLock mRegionLock;
+
+    /**
+     * Fixes province, city and county, so only the levels below them can be selected.
+     */
     public OldHouseFormConfig(Context context) {
+        this(context, RegionLock.COUNTY);
+    }
+
+    /**
+     * Fixes the region levels down to regionLock, which must not be null, and leaves the levels
+     * below it for the surveyor to select.
+     */
+    public OldHouseFormConfig(Context context, RegionLock regionLock) {
         mContext = context;
+        mRegionLock = regionLock;
     }
 
     /**
@@ -96,7 +136,8 @@
         // repository instance each time. Only the province widget receives initData; city, county,
         // town and village receive no item list from this method.
         List<ProvinceBean> provinceList = new AgDictRepository().getDicItemFromLocal(ProvinceBean.class);
-        // Province, city and county are disabled selectors with defaultSelection(0), and
+        // Province, city and county pass through applyRegionLock, which disables and preselects
+        // the levels covered by the region lock and makes the open ones required, and
         // relativeElements links the levels in a chain: province to city, city to county, county
         // to the comma-separated "town,reuse_town", and town to village, which links to nothing
         // further. houseQuantity accepts only positive integers without a leading zero, so "0" and
@@ -127,24 +168,22 @@
                         .widget(new WidgetBuilder("TAG_EDIT_TEXT").addProperty("title", "行政区划").isEnable(false).isVisible(false).build())
                         .build())
                 .addElement(new ElementBuilder("province")
-                        .widget(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "省(市、区)")
-                                .maxLimit(1).isEnable(false)
+                        .widget(applyRegionLock(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "省(市、区)")
+                                .maxLimit(1)
                                 .initData(provinceList)
                                 .hintTextColor(R.color.black)
                                 .relativeElements("city")
-                                .defaultSelection(0)
-                                .hint("请选择").build()).build())
+                                .hint("请选择"), RegionLock.PROVINCE).build()).build())
                 .addElement(new ElementBuilder("city")
-                        .widget(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "市(州、盟)")
-                                .isEnable(false).maxLimit(1).hintTextSize(50).hintTextColor(R.color.black)
-                                .defaultSelection(0)
+                        .widget(applyRegionLock(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "市(州、盟)")
+                                .maxLimit(1).hintTextSize(50).hintTextColor(R.color.black)
                                 .relativeElements("county")
-                                .hint("请选择").build()).build())
+                                .hint("请选择"), RegionLock.CITY).build()).build())
                 .addElement(new ElementBuilder("county")
-                        .widget(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "县(市、区、旗)").isEnable(false).maxLimit(1).hintTextColor(R.color.black)
+                        .widget(applyRegionLock(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "县(市、区、旗)")
+                                .maxLimit(1).hintTextColor(R.color.black)
                                 .relativeElements("town,reuse_town")
-                                .defaultSelection(0)
-                                .hint("请选择").build()).build())
+                                .hint("请选择"), RegionLock.COUNTY).build()).build())
                 .addElement(new ElementBuilder("town")
                         .widget(new WidgetBuilder("OLDHOUSE_CHECK_BOX").addProperty("title", "乡(镇、街道)").maxLimit(1)
                                 .hintTextColor(R.color.black)
@@ -212,6 +251,18 @@
                 .addElement(new ElementBuilder("surveyTime").widget(new WidgetBuilder("textbox").title("调查时间").isEnable(false).build()).build())
 
                 .build();
+    }
+
+    /**
+     * Completes the selector of one region level according to the region lock. A fixed level is
+     * disabled and takes the first entry of its list. An open level gets no default selection, so
+     * that a wrong region is not saved unnoticed, and is required instead.
+     */
+    private WidgetBuilder applyRegionLock(WidgetBuilder widget, RegionLock level) {
+        if (mRegionLock.covers(level)) {
+            return widget.isEnable(false).defaultSelection(0);
+        }
+        return widget.isRequired(true);
     }
 
     /**
